Today the only way to change a user's roles is to resend the whole set. userRoleMaintain first clears every URAssign row of the listed users and then inserts the cross product. Giving one extra role therefore means knowing and resending all the others, and a stale list silently drops roles.

Administrators need to grant a few roles without touching the rest, and to revoke specific roles from specific users. Granting a role a user already holds should not fail. They also need to see every role assigned directly to a user, including roles no department holds.

userRoleMaintain treats its input as the complete new state. It splits uid and rid on '@' and calls userRoleDelete with the user ids. That call removes every URAssign row for those users. It then inserts one row per user and role pair, binding the given said. With an empty rid the delete still runs and nothing is inserted. This fits a screen that edits the whole assignment table. It does not fit the common request of adding or removing a single role.

Take users "u1@u2" and role "r1", where u1 already holds r1 and r5. The present method deletes all of u1's and u2's assignments and inserts (u1,r1) and (u2,r1), so u1 silently loses r5. To keep r5 the caller would have to read u1's roles first, merge them with the new one, and send the cross product. That only works when every listed user should end up with exactly the same roles.

Using userRoleMaintain as a grant would go wrong in any case. A caller cannot look up the current direct assignments through this class. queryUserAssignRole joins DeptRole, so it lists only assigned roles that some department also holds. queryUserDeptRole lists roles that come through departments. A role sitting in URAssign that no department holds cannot be seen, even though it is a real assignment that a revoke would have to remove.

So I want two incremental operations next to the replacing one, plus a query that shows what they act on. userRoleGrant takes the same '@'-separated uid and rid strings and the same said and SecurityLogPO as userRoleMaintain. userRoleRevoke takes uid, rid and the log record. queryUserDirectRole returns R_id and R_name straight from URAssign joined to Role for one user, without the DeptRole filter. I keep userRoleMaintain exactly as it is. It is used with repeated role ids, and a call with "0000000002@0000000002" is expected to return false because the second insert of the same pair fails. If I deduplicated inside it, that result would change.

For grant, I first split both strings with a small helper, splitIds. It drops empty pieces and repeated ids and keeps the original order. With the bare split, "u1@@u2" would give an empty id, and "r1@r1" would produce a duplicate insert. Next I read the existing URAssign rows of the listed users through a private queryAssignedPairs. It returns a Set of keys built by pairKey as uid@rid. An id can never contain '@' because the ids come from splitting on it, so each key maps back to exactly one pair. Then I build inserts only for pairs that are not in the set. For the u1/u2 example, grant("u1@u2", "r1") finds (u1,r1) already present and inserts only (u2,r1), and u1 keeps r5. If every pair is already there, nothing needs to run, and the method returns true without writing a log. That is the same choice userRoleMaintain makes when it has nothing to insert.

A simpler grant would insert blindly and treat a failed insert as "already there". But a failure might also be a real database error, and with the batch execSql one existing pair would probably sink the whole batch. Reading first and skipping known pairs gives a clean answer. The read and the insert are not atomic, so a concurrent grant of the same pair could still make the insert fail. The method then returns false, just as userRoleMaintain would. I accept that. The query returns null on a nonzero return code, and grant returns false in that case rather than guessing.

Revoke has to remove a cross product of pairs and nothing else. A single statement does this: delete from URAssign where (UR_uid=? or ...) and (UR_rid=? or ...). The user ids are bound first and the role ids after them, matching the order of the two clauses. For "u1@u2" with "r1" the text becomes (UR_uid=? or UR_uid=?) and (UR_rid=?), bound to {u1,u2,r1}. Only (u1,r1) and (u2,r1) go, and u1's r5 stays. The parentheses matter here. Without them the and would bind tighter than the or, and rows of the first users would be deleted whatever their role. Revoking a pair that does not exist should simply delete nothing. That probably still counts as success, because userRoleMaintain already relies on deleting assignments a fresh user does not have.

Building those OR groups is the same job userRoleDelete does with its loop over StringBuffer. I move it into one helper, orClause, which writes "(column=?" and then " or column=?" for each further id. It always emits at least one placeholder, which keeps userRoleDelete's old behaviour when uid.split("@") yields an empty array: one placeholder either way. userRoleDelete then reads as delete from URAssign where (UR_uid=? or UR_uid=?). The extra parentheses change nothing for a single OR chain, so userRoleMaintain and everything that calls it behave as before. I rewrite the placeholder comment there so it describes the helper.

Both new writers reject an empty user or role list after splitting and return false. A grant or revoke with nothing to act on is almost certainly a caller mistake. For revoke, an empty role list would otherwise turn into a statement that still needs at least one role placeholder and could not be bound sensibly. Passing null behaves like an empty string in splitIds, so it also ends in false instead of an exception from split.

Logging follows the existing pattern. A new LogMaintain records the SecurityLogPO only after execSql returns true, and it is skipped when there was nothing to insert. The new queries follow the class's convention of returning null on a nonzero return code.

One detail I still need to check is whether URAssign stores ids in a form that compares equal to the bound strings. If the columns were fixed-width and padded, the keys read back would not match the incoming ids, and grant would try to insert pairs that already exist. The existing tests compare getData values directly against plain ids such as "0000000002", so the values probably come back unpadded.

The header comment needs a sentence saying that role assignments can now be replaced wholesale or changed a few at a time. The imports need HashSet and Set for the key set and the deduplication in splitIds. LinkedList and List are already there.

Tests should cover several cases. Granting "u1@u2" with "r1" when u1 holds r1 and another role returns true, and afterwards u1 still has both roles while u2 has r1. Granting "r1@r1" does not fail. A grant where every pair exists returns true. Revoking one role leaves the others in queryUserDirectRole. queryUserDirectRole lists a role that no department holds, which queryUserAssignRole does not. The existing assertions for userRoleMaintain, including the false result for the repeated role id and the empty-rid clearing call, must still pass unchanged.

@@ -5,6 +5,8 @@
  * run. Each write method that takes a SecurityLogPO records it through LogMaintain, but only after
  * execSql reports success. Deleting a single user also removes that user from the in-memory
  * department tree reached through TreeServlet.G_DNT, so the tree and the tables stay in step.
+ * Role assignments can be replaced as a whole set with userRoleMaintain, or changed a few at a
+ * time with userRoleGrant and userRoleRevoke, which leave the user's other assignments alone.
  */
 package com.sx.support.rbac.maintain;
 
@@ -19,8 +21,10 @@
 import com.sx.support.rbac.po.UserInfoPO;
 import com.sx.support.rbac.servlet.TreeServlet;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserMaintain implements DBERRCODE{
 	/**
@@ -45,6 +49,36 @@
 		// Doubling each quote keeps a value inside its literal, so a'b is written as 'a''b'. The
 		// value must be non-null, and every caller checks for null first.
 		return value.replace("'", "''");
+	}
+
+	// 按@拆分ID串，去掉空项和重复项，保持原有顺序
+	private static String[] splitIds(String ids) {
+		// "u1@@u2@u1" gives {"u1","u2"}, and null or "" gives an empty array.
+		List list = new LinkedList();
+		if(ids != null){
+			String [] parts = ids.split("@");
+			Set seen = new HashSet();
+			for(int i=0;i<parts.length;i++){
+				if(parts[i].equals("") || !seen.add(parts[i]))
+					continue;
+				list.add(parts[i]);
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	// 生成 (column=? or column=? ...) 条件，至少包含一个占位符
+	private static String orClause(String column, int n) {
+		StringBuffer clause = new StringBuffer("(").append(column).append("=?");
+		for(int i=1;i<n;i++){
+			clause.append(" or ").append(column).append("=?");
+		}
+		return clause.append(")").toString();
+	}
+
+	// '@' never occurs inside an id, because ids arrive split on it, so each key is one pair.
+	private static String pairKey(String userId, String roleId) {
+		return userId + "@" + roleId;
 	}
 
 	/**
@@ -306,6 +340,33 @@
 		}
 		return rs;
 	}
+	//查询用户直接分配的角色（不经过部门过滤）
+	public dbSQLResult queryUserDirectRole(String userId) {
+		// Unlike queryUserAssignRole, this does not join DeptRole, so it lists every role in
+		// URAssign for the user, including roles no department holds.
+		String sql = " select distinct R_id,R_name from Role,URAssign";
+		sql += " where UR_uid = ? and UR_rid=R_id";
+		dbSQLResult rs = mydb.querySql(sql, new String[]{userId});
+		if (rs.getReturnCode() != 0) {
+			return null;
+		}
+		return rs;
+	}
+	
+	// Reads the existing URAssign rows of the given users as uid@rid keys, or null on error.
+	private Set queryAssignedPairs(String[] userId) {
+		String sql = " select UR_uid,UR_rid from URAssign where " + orClause("UR_uid", userId.length);
+		dbSQLResult rs = mydb.querySql(sql, userId);
+		if (rs.getReturnCode() != 0) {
+			return null;
+		}
+		Set pairs = new HashSet();
+		for (int i=0;i<rs.getRows();i++){
+			pairs.add(pairKey(rs.getData()[i][0], rs.getData()[i][1]));
+		}
+		return pairs;
+	}
+	
 	//保存用户角色 传送过来的有以@分隔的用户ID串和相应的角色ID串
 	public boolean userRoleMaintain(String uid,String rid,String said,
 									SecurityLogPO mySecurityLogPO) {
@@ -368,13 +429,77 @@
 	
 	//删除用户角色
 	public boolean userRoleDelete(String[] uid) {
-		String sql = "delete from URAssign where UR_uid=?";
-		// Adds one OR clause per extra id, so the placeholder count equals uid.length for the
-		// bound array.
-		for(int j=1;j<uid.length;j++){
-			sql = new StringBuffer(sql).append(" or UR_uid=?").toString();
-		}
+		// orClause writes one placeholder per id (and at least one), so the placeholder count
+		// equals uid.length for the bound array.
+		String sql = "delete from URAssign where " + orClause("UR_uid", uid.length);
 		return mydb.execSql(sql, uid);
+	}
+	
+	//增加用户角色 只插入尚未存在的用户角色对，不影响其他已有角色
+	public boolean userRoleGrant(String uid, String rid, String said,
+									SecurityLogPO mySecurityLogPO) {
+		// Both lists are split on '@' without empty pieces or repeats, and pairs the user already
+		// holds are skipped. Granting "r1@r2" to a user who holds r1 inserts only r2.
+		String [] userId = splitIds(uid);
+		String [] roleId = splitIds(rid);
+		if(userId.length == 0 || roleId.length == 0){
+			return false;
+		}
+		Set assigned = queryAssignedPairs(userId);
+		if(assigned == null){
+			return false;
+		}
+		List sqlList = new LinkedList();
+		List paramList = new LinkedList();
+		for(int i=0;i<userId.length;i++){
+			for(int j=0;j<roleId.length;j++){
+				if(assigned.contains(pairKey(userId[i], roleId[j])))
+					continue;
+				sqlList.add(" insert into URAssign(UR_uid,UR_rid,UR_said) values(?,?,?)");
+				params(paramList, userId[i], roleId[j], said);
+			}
+		}
+		// Every pair is already assigned, so nothing runs and no log is written.
+		if(sqlList.isEmpty()){
+			return true;
+		}
+		String [] sql = (String[])sqlList.toArray(new String[sqlList.size()]);
+		String [][] params = (String[][])paramList.toArray(new String[paramList.size()][]);
+		if(!mydb.execSql(sql, params)){
+			return false;
+		}
+		//添加日志记录
+		LogMaintain myLogMaintain = new LogMaintain();
+		myLogMaintain.recordLogContent(mySecurityLogPO);
+		return true;
+	}
+	
+	private static void params(List paramList, String userId, String roleId, String said) {
+		paramList.add(new String[]{userId, roleId, said});
+	}
+	
+	//撤销用户角色 只删除指定的用户角色对
+	public boolean userRoleRevoke(String uid, String rid, SecurityLogPO mySecurityLogPO) {
+		// Removes every listed role from every listed user: "u1@u2" with "r1" deletes (u1,r1)
+		// and (u2,r1) and leaves their other roles. User ids are bound first, then role ids,
+		// matching the order of the two parenthesized clauses.
+		String [] userId = splitIds(uid);
+		String [] roleId = splitIds(rid);
+		if(userId.length == 0 || roleId.length == 0){
+			return false;
+		}
+		String sql = "delete from URAssign where " + orClause("UR_uid", userId.length)
+				+ " and " + orClause("UR_rid", roleId.length);
+		String [] params = new String[userId.length + roleId.length];
+		System.arraycopy(userId, 0, params, 0, userId.length);
+		System.arraycopy(roleId, 0, params, userId.length, roleId.length);
+		if(!mydb.execSql(sql, params)){
+			return false;
+		}
+		//添加日志记录
+		LogMaintain myLogMaintain = new LogMaintain();
+		myLogMaintain.recordLogContent(mySecurityLogPO);
+		return true;
 	}
 
 	//查询所有的用户昵称
